The activity list relies on every item declaring a type that matches its class. If one item declares type 13 or 5 but is an instance of some other model, binding that row throws a ClassCastException and the whole screen goes down with it. One odd entry in the data should not cost the user the entire list. Such an item should appear as the same plain default row that unknown types already get, and the rows around it should display normally. Correctly typed items and unknown types must behave as they do today.

The adapter makes two decisions from one number. When a row is created, view type 13 leads to a MineOrderDynamicTipHolder and 5 to a ChoiceOrderDynamicHolder. When the row is bound, convert switches on the holder's view type again and casts the model to MineOrderDynamicTip or ChoiceItem. Nothing between the two asks whether the model really is of that class. The requirement exists only in comments: a sentence in the header comment, addressed to callers, and a note in convert.

The view type comes from the item itself, because the multi-item base class returns whatever type the item declares. So the root of the problem is that a self-declared number is trusted as proof of a Java class. ChoiceItem comes from the main package, so it is probably shared with other lists and may well carry types that mean something different there. That makes a mismatch plausible, though I am inferring it.

Take a ChoiceItem that declares 13. Today its view type is 13, a tip holder is built for it, and convert runs the cast to MineOrderDynamicTip, which throws ClassCastException in the middle of binding. With the check in place, the declared 13 is compared with the item's class, the test for MineOrderDynamicTip fails, and the view type becomes 0. Row creation then reaches its default branch, and convert has no case for 0, so the row stays plain and nothing is cast.

A ChoiceItem that declares 5 passes the check and keeps view type 5, so it gets the same holder, the same attachAdapter call, the same 7002 and the same setData as now. An item that declares, say, 21 also keeps its own number. No cast depends on 21, so there is nothing to verify, and it lands in the default branch just as it does today. I could fold all unknown types into the fallback value, but that would alter what getItemViewType reports for them without any benefit here.

The obvious alternative is an instanceof test inside convert. It would stop the exception, but too late: by then the holder has already been chosen, so the user would see an empty tip or article layout, or a recycled one still showing another item's content. Catching the ClassCastException has the same flaw. The choice has to be made before a holder exists, which is why I override getDefItemViewType. Creation and binding then both follow from a type that has already been checked.

I also considered rendering a mismatched item by its class, so that a ChoiceItem declaring 13 would become an article row. I decide against it. The declared type says the item is not an ordinary article, and its fields may not suit that layout. The plain row makes no claim about the content, and it is already this list's answer to anything it does not understand.

The fallback needs a value of its own. I use 0, because it differs from 13 and 5 and already falls into the default branch. If an item declares 0 itself, it gets the same row as before, and sharing recycled holders with the fallback is harmless since both use one layout. I avoid -1 because RecyclerView uses it as its invalid type. The library's own header, footer and load-more types are large constants, so 0 does not collide with those either.

With a third place now depending on 13 and 5, bare numbers would be easy to get out of step, so I name them once and use the names in row creation, in binding and in the check. The check uses instanceof, which accepts subclasses exactly as the casts do, so no item that binds today is turned away. The header comment and the comment in convert both describe the old obligation on callers and have to be reworded. The fragment that builds this adapter uses the no-argument constructor, which stays as it is.

A test should pin down the resolved view type for a tip declaring 13, a ChoiceItem declaring 5, each of the two declaring the other's number, and an item with an unknown type. The expected results are 13, 5, 0 for both swapped cases, and the unknown number unchanged. A further test should bind a list with a mismatched item between two valid ones and confirm that all three rows appear without an exception, with the middle one plain.

@@ -1,8 +1,9 @@
 /*
  * A multi-type list adapter with load-more support for the user's activity list.
- * onCreateDefViewHolder picks a holder and layout from the view type, and convert binds by casting
- * the model to the class that type expects. Callers must give each item a type that matches its
- * class, or the casts fail.
+ * getDefItemViewType checks the type an item declares against the item's class.
+ * onCreateDefViewHolder picks a holder and layout from the checked type, and convert binds by
+ * casting the model to the class that type expects. An item whose class does not match its type is
+ * shown as the plain default row.
  */
 package com.galnera.module.choicev2.mine.adapter;
 
@@ -27,6 +28,13 @@
 
 public class MineActivityListAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemModel, BaseViewHolder> implements LoadMoreModule {
 
+    // Types that items declare for the rows this list can bind.
+    private static final int TYPE_ORDER_TIP = 13;
+    private static final int TYPE_ORDER_ARTICLE = 5;
+    // Replaces the declared type of an item whose class does not match it. It has no holder of its
+    // own, so the item falls through to the plain default row.
+    private static final int TYPE_UNSUPPORTED = 0;
+
     public MineActivityListAdapter() {
         // Starts with an empty list; data arrives later through the adapter's setters.
         super(new ArrayList());
@@ -35,9 +43,9 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 13:
+            case TYPE_ORDER_TIP:
                 return new MineOrderDynamicTipHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_choicev2_mine_order_dynamic_tip, parent, false));
-            case 5:
+            case TYPE_ORDER_ARTICLE:
                 return new ChoiceOrderDynamicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_choice_order_article_new, parent, false));
             default:
                 // Unknown types get a plain default row, which convert leaves unbound.
@@ -48,13 +56,13 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BaseMultiItemModel baseMultiItemModel) {
         // Dispatch uses the holder's view type, which was fixed when onCreateDefViewHolder built
-        // it. The cast below is therefore only valid when the item's type is 13 for a
-        // MineOrderDynamicTip or 5 for a ChoiceItem.
+        // it. getDefItemViewType lets the two types below through only for items of the matching
+        // class, so the casts hold. Rows of any other type have nothing to bind.
         switch (baseViewHolder.getItemViewType()) {
-            case 13:
+            case TYPE_ORDER_TIP:
                 ((MineOrderDynamicTipHolder) baseViewHolder).setData((MineOrderDynamicTip) baseMultiItemModel);
                 break;
-            case 5:
+            case TYPE_ORDER_ARTICLE:
                 ChoiceOrderDynamicHolder holder = (ChoiceOrderDynamicHolder) baseViewHolder;
                 // The holder receives this adapter before binding, along with the fixed value 7002
                 // that this list passes to setPosition.
@@ -62,6 +70,25 @@
                 holder.setPosition(7002);
                 holder.setData((ChoiceItem) baseMultiItemModel);
                 break;
+        }
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // Decided here rather than in convert, because the holder is chosen from this value.
+        int declaredType = super.getDefItemViewType(position);
+        return canBind(declaredType, getItem(position)) ? declaredType : TYPE_UNSUPPORTED;
+    }
+
+    private boolean canBind(int viewType, BaseMultiItemModel item) {
+        switch (viewType) {
+            case TYPE_ORDER_TIP:
+                return item instanceof MineOrderDynamicTip;
+            case TYPE_ORDER_ARTICLE:
+                return item instanceof ChoiceItem;
+            default:
+                // convert casts nothing for other types, so any class will do.
+                return true;
         }
     }
 
